The small window is docked to a side on release, but it only remembers fixed pixel coordinates. When the layout changes size, for example on rotation or in split screen, or when the window itself grows, it stays at the old coordinates and can end up partly or wholly outside the layout. The side is also chosen from the screen width, which is wrong when the layout is narrower than the screen.

Docking should follow the layout's own width. After any resize the window should keep its side, margin and relative height, and stay inside the layout whenever it fits.

The layout keeps the small window's position in `left` and `top`, and `onLayout` applies these two values after `super.onLayout` has run. That is enough to stop a plain layout pass from resetting the window. The two numbers are absolute pixels, though, and they only make sense for the layout size and the child size that existed when the window came to rest.

Nothing in `onLayout` compares those numbers with the current size. If the layout becomes narrower or shorter, the child is still placed at the old coordinates. If the child itself becomes wider, its left edge stays where it was and its right edge moves outward, which for a right-docked window means through the margin and possibly past the layout.

A second problem sits in `onViewReleased`. The gap on the right is calculated from `ScreenUtils.getScreenWidth()`, whereas `releasedChild.left` is relative to this layout. The two agree only when the layout is as wide as the screen. In a narrower layout the right gap is overestimated, so the window prefers the left side, and a right-hand target would lie too far to the right.

Both problems have the same cause: what the user chooses on release is a side and a rough height, but the code stores only the pixels that this choice produced at that moment. I therefore want to store the choice itself, as `dockRight` and `dockFraction`, and calculate the pixels from it whenever they are needed. `updateDock` records the choice on release, while `dockLeft` and `dockTop` turn it into coordinates for the current measured sizes.

The simplest alternative is to clamp `left` and `top` to the new bounds in `onLayout`. That keeps the window visible, but it loses the dock. A right-docked window in a layout that becomes wider would be left floating in the middle. A window pushed up by a temporarily shorter layout would also stay up when the height returns, because the clamped value has overwritten the original one. A fraction of the free height survives such a round trip, because a resize never modifies it.

Take a layout of 1080 by 2160, a child of 300 by 400, a status bar of 72 pixels and a density at which `SizeUtils.dp2px(15f)` is 45. The child is released at left 500, top 900, and the screen is as wide as the layout. The present code finds a right gap of 280, which is smaller than 500, and picks 1080 - 300 - 45 = 735 with top 900. The new code makes the same comparison against `measuredWidth` and arrives at 735. The free height is 2160 - 400 - 72 = 1688, so the fraction is 828 / 1688, about 0.4905, and `dockTop` gives 72 + 828 = 900 again.

Now the same layout becomes 2160 by 1080 while the view stays alive. Under the present lines the child remains at 735, 900, so it is no longer near the right side and its bottom edge is at 1300, which is 220 pixels below the layout. Under the new lines `dockLeft` gives 2160 - 300 - 45 = 1815. The free height is now 608, and 608 times the fraction rounds to 298, so the top is 370 and the bottom is 770. Going back to the first size gives 735 and 900 once more.

For the width problem, consider a layout 800 pixels wide on a screen 1920 pixels wide, with the same child released at left 400. Today the right gap comes out as 1920 - 300 - 400 = 1220, so the window goes to the left at 45, although it is visibly closer to the right. Measured against the layout the gap is 100, so the window docks right at 800 - 300 - 45 = 455.

`onLayout` can also run while the helper is busy, so `refreshPosition` has to look at the drag state. During `STATE_DRAGGING` the finger owns the position, and moving the window to its previous dock would pull it out from under the user. I leave `left` and `top` alone in that case. The helper is described as keeping the child inside the layout bounds while it moves, so the next move should bring it back in, and a release without another move still docks it against the new size.

During `STATE_SETTLING` there are two cases. If the recalculated target equals `snapLeft` and `snapTop`, the layout pass has nothing to do with the dock and the animation must continue from its current point; jumping to the end on every unrelated layout pass would be a visible regression. If the target differs, the animation is heading for a spot that belongs to the old sizes. I call `abort()` and place the child directly. `abort()` reports the old final position through `onViewPositionChanged`, so the assignments to `left` and `top` have to come after it.

Tight sizes need care as well. When the width cannot hold the child plus its margin, the present formula for the right side can produce a negative left. `dockLeft` limits the target to the available width first and to 0 last, so a child that fits stays fully inside, and a child wider than the layout starts at 0. This also means that a recalculated left can never collide with -1, the marker for a child that has not moved. If no free height remains below the status bar, `dockTop` returns the status bar height, which matches the lower limit the release code applies today.

The release velocity is logged but plays no part in choosing the side, and I am keeping it that way. Letting a fling decide the side would be a separate change in behaviour. Animating the window to its new dock after a resize is also tempting, but the child would then be drawn at an invalid position for the first frames, so placing it during the layout pass is better.

Some comments have to change with the code. The file header speaks of the side of the screen and of the recorded position, and the description of `left` and `top` names `onViewPositionChanged` as their only source. Both would become false. The `ScreenUtils` import loses its purpose once the release code no longer asks for the screen width, and `roundToInt` needs an import of its own.

A test should pin down the round trip above: dock right, resize, check side, margin and relative height, then resize back and expect the exact first position. It should also cover a right-docked child that grows, a layout narrower than the screen, and a layout pass in the middle of a settle, once with unchanged sizes and once with new ones. A child that was never moved must still stay where `RelativeLayout` puts it, because the check on -1 in `onLayout` remains in front of the new step.

@@ -1,10 +1,11 @@
 /*
  * Lets the child with id pricha_small_window be dragged around inside this layout and, on release,
- * snaps it to the nearer side of the screen. A ViewDragHelper built in init captures only that
+ * snaps it to the nearer side of the layout. A ViewDragHelper built in init captures only that
  * child, keeps it inside the layout bounds while it moves, and records its latest position in left
  * and top. On release the helper settles the child toward the snap target, and computeScroll
- * advances that animation frame by frame. Once the child has moved, onLayout puts it back at the
- * recorded position after each layout pass. Top padding equals the status bar height.
+ * advances that animation frame by frame. The side and relative height chosen on release are kept,
+ * so once the child has moved, onLayout puts it back at the matching spot for the current sizes
+ * after each layout pass. Top padding equals the status bar height.
  */
 package com.cytalix.agoralib.view
 
@@ -18,7 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.cytalix.agoralib.R
 import logging.Logger
-import app.base.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * 可托动的视图
@@ -29,8 +30,8 @@
     private lateinit var viewDragHelper: ViewDragHelper
     private var dragEnabled = true // 用于控制是否可以进行 拖动
     /**
-     * Last position reported by onViewPositionChanged; -1 means the child has not moved yet, so
-     * onLayout leaves it where RelativeLayout placed it.
+     * Last position reported by onViewPositionChanged or worked out by refreshPosition; -1 means
+     * the child has not moved yet, so onLayout leaves it where RelativeLayout placed it.
      */
     private var left = -1
     private var top = -1
@@ -39,6 +40,12 @@
      */
     private var snapLeft = -1
     private var snapTop = -1
+    /**
+     * Where the child is docked, independent of any size: the side chosen on release, and its
+     * place within the free height below the status bar, from 0f (top) to 1f (bottom).
+     */
+    private var dockRight = false
+    private var dockFraction = 0f
 
     init {
         // Reserves the status bar height at the top, so children are laid out below it.
@@ -101,26 +108,12 @@
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     Logger.log("onViewReleased  xvel = $xvel, yvel = $yvel")
-                    val width = releasedChild.measuredWidth
-                    // right is the gap between the child's right edge and the screen's right edge,
-                    // measured against the screen width rather than this layout's width.
-                    val left = releasedChild.left
-                    val right = ScreenUtils.getScreenWidth() - width - left
-                    //限制高度的拖动
-                    snapTop = releasedChild.top
-                    // The top is held at no less than BarUtils.getStatusBarHeight(), the same value used as top padding
-                    // in init.
-                    if (snapTop < BarUtils.getStatusBarHeight()) {
-                        snapTop = BarUtils.getStatusBarHeight()
-                    }
-                    // Snaps to whichever screen side is nearer, SizeUtils.dp2px(15f) from the edge. Example:
-                    // screen 1080, width 300, left 500 gives right gap 280, so it snaps right to
+                    // Snaps to whichever side of the layout is nearer. Example: layout width 1080,
+                    // child width 300, left 500 gives right gap 280, so it snaps right to
                     // 1080 - 300 - SizeUtils.dp2px(15f).
-                    snapLeft = if (left > right) {
-                        ScreenUtils.getScreenWidth() - width - SizeUtils.dp2px(15f)
-                    } else {
-                        SizeUtils.dp2px(15f)
-                    }
+                    updateDock(releasedChild)
+                    snapLeft = dockLeft(releasedChild)
+                    snapTop = dockTop(releasedChild)
                     // Starts a settle animation toward the snap point. The animation only moves
                     // forward when computeScroll calls continueSettling, and invalidate is what
                     // triggers that call.
@@ -132,6 +125,45 @@
     }
 
     /**
+     * Records where the child was let go as a side plus a relative height, so that the same spot
+     * can be worked out again for other layout or child sizes.
+     */
+    private fun updateDock(child: View) {
+        // rightGap is the gap between the child's right edge and the layout's right edge.
+        val rightGap = measuredWidth - child.measuredWidth - child.left
+        dockRight = child.left > rightGap
+        //限制高度的拖动
+        val minTop = BarUtils.getStatusBarHeight()
+        val range = measuredHeight - child.measuredHeight - minTop
+        dockFraction = if (range > 0) {
+            ((child.top - minTop).toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Left edge of the docked child for the current sizes, SizeUtils.dp2px(15f) from its side.
+     * When there is too little room for that margin, the child stays inside the layout instead.
+     */
+    private fun dockLeft(child: View): Int {
+        val margin = SizeUtils.dp2px(15f)
+        val maxLeft = measuredWidth - child.measuredWidth
+        val target = if (dockRight) maxLeft - margin else margin
+        // The lower bound is applied last, so a child wider than the layout starts at 0.
+        return target.coerceAtMost(maxLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Top edge of the docked child for the current sizes, never less than the status bar height.
+     */
+    private fun dockTop(child: View): Int {
+        val minTop = BarUtils.getStatusBarHeight()
+        val range = measuredHeight - child.measuredHeight - minTop
+        return if (range > 0) minTop + (range * dockFraction).roundToInt() else minTop
+    }
+
+    /**
      * Each frame, continueSettling moves the child one step and returns true while steps remain;
      * invalidate then schedules the next frame. When dragging is off, a settle that is already
      * running stops advancing.
@@ -151,12 +183,38 @@
         return if (dragEnabled) viewDragHelper.shouldInterceptTouchEvent(ev) else super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Brings left and top in line with the current sizes before onLayout applies them.
+     */
+    private fun refreshPosition(child: View) {
+        val state = viewDragHelper.viewDragState
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // The finger decides the position; the release docks the child for the new sizes.
+            return
+        }
+        val newLeft = dockLeft(child)
+        val newTop = dockTop(child)
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            if (newLeft == snapLeft && newTop == snapTop) {
+                // The target is still right, so the animation goes on from where it is.
+                return
+            }
+            // The animation aims at a spot for the old sizes. abort reports that spot through
+            // onViewPositionChanged, so left and top are set afterwards.
+            viewDragHelper.abort()
+        }
+        left = newLeft
+        top = newTop
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // super.onLayout places the children by RelativeLayout rules. This then moves the small
-        // window back to its last dragged spot, so a layout pass does not reset it.
+        // window back to its dragged or docked spot, adjusted to the current sizes, so a layout
+        // pass does not reset it.
         val child = findViewById<View>(R.id.pricha_small_window)
         if (child != null && left != -1 && top != -1) {
+            refreshPosition(child)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
